The euphoria tests check the HUD tint, the view sway and the field of view at only one instant, age 10 with tick delta 0.5. Because of that, an effect that ignored the effect's age or the tick delta would still pass, as long as it produced the right numbers at 10.5. The three frame tests should also check the effect at a second, clearly different moment within the same amplifier 0 effect. Each expected value should come from one description of its formula, so that every check uses the same formula rather than a copy written by hand each time.

The class plays the game through Launcher.run and keeps the output as arrays of lines that the tests read by position. The without array comes from a frame and a syringe use with no effect. The with array comes from the same commands after eating powder with seed 4096 and ticking 10 times. In with, the four setup commands come first, so the frame's summary line sits at index 4, the tint quad at 5 and the restored state line at 6. Each frame test then rebuilds one expected value inline from the constant 10.5 and compares it.

The weakness is that every frame expectation rests on the single time 10.5. The hue is (10.5 × 0.015) % 1. The sway comes from sin(10.5 × 0.025). The field of view comes from sin(10.5 × 0.4) + cos(10.5 × 0.15). Nothing shows that these quantities move with the effect's age, or that the frame's tick delta is added to it rather than dropped. An implementation that hard-coded the phase, or rounded the delta away, would still match at 10.5 alone. That is the behaviour the header comment says these tests are about: values rebuilt "from the effect's age plus the frame's tick delta".

I want a second sample that differs in both parts. I pick age 3 with tick delta 0.75, so the time is 3.75. A smaller age than 10 is safer than a larger one. The amplifier 9 run already reads a frame at age 9, but nothing here tells me how long the effect lasts, so going past 10 could land on an expired effect. Using a delta other than 0.5 also catches an implementation that hard-codes 0.5. I add this run as a third static array, early, built in play(). The command prefix is the same as for with (give powder, seed 4096, eat, tick 3) followed by "frame 0.75", so seed 4096 again gives amplifier 0. The prefix has the same four commands, so the frame lines again sit at indices 4, 5 and 6. This assumes that tick prints one line whatever its count, which the current indexing of with already relies on.

I do not want the formulas copied a second time, so I move them into three static helpers. tintQuad(float time) returns the whole expected quad line. swayAngle(float time) returns the total rotation angle in degrees. fieldOfView(double time, int amplifier) returns the clamped field of view. Each helper keeps the exact arithmetic and float or double types of the inline code it replaces. The hue is still computed as time * 0.015f in float. The sway still passes a float product to Math.sin and casts it back. The field of view stays in double. This matters because the tint is compared as exact text after %.3f formatting, and a change in precision could move a channel by one in the last digit.

The fieldOfView helper also covers the amplifier 9 case in fieldOfViewZoomsOnlyWithEuphoria. The inline expectation there divides the sine's argument by 10, multiplies the cosine's by 10 and scales the swing by 9 / 1.25 + 1. With the amplifier as a parameter, n + 1 takes the place of the 10s. This probably generalises the game's rule, but for n = 0 and n = 9 it reproduces both existing expressions exactly. For n = 0, time * 0.4 / 1 and time * 0.15 * 1 leave the values unchanged, and 15 * (0 / 1.25 + 1) is 15.0. The strong case had no clamp inline while the amplifier 0 case did. I apply the 40..100 clamp in every case. For the strong case it makes no difference, because its value is about 91.8 and lies inside the range.

Sample values under the new checks look like this. For the tint, the hue at 3.75 is 0.05625, against 0.1575 at 10.5, so early[5] must hold a different rgba triple from with[5], and both are compared as whole strings. For the sway, sin(0.09375) × 125 / π is about 3.7 degrees, against about 10.3 at 10.5. Both are passed through the same Y, −X, −Z quaternion, and only the axis-angle total is compared to within 0.01. For the field of view, sin(1.5) + cos(0.5625) is about 0.997 + 0.846, which times 15 is about 27.7 and gives about 87.7. That is below 100, so the clamp does not act, and the early sample checks the unclamped formula. The existing sample sits at about 46.9 on the falling side.

I also check that early[6] equals without[1]. The state restore after the tint quad is a property of every tinted frame, not just of the one at age 10, so it is worth confirming a second time at no cost. The tint checks at the second sample go into a new test method, hudHueFollowsAgeAndTickDelta, so that a failure says plainly that the time dependence broke rather than the tint as a whole. The sway and field of view samples go into their existing methods beside the age 10 assertion, which keeps the "only with euphoria" comparison against without in the same place.

I leave the sound test alone. Its expectations use sin(15 / 2.0) for the volume and sin(10 / 1.5) for the pitch. From those lines alone I cannot tell how the 15 relates to the age, so I would be guessing at a formula to rebuild it for age 3. The sound is also produced during a tick rather than a frame, so the tick delta plays no part there anyway.

The existing checks keep their strength. Every assertion against without and with stays, with the same tolerance and the same exact string for the tint. Only the source of each expected value moves into a helper. The comments next to each assertion keep their worked numbers. I reword the tint comment slightly because the note about scaling channels moves to the helper. The header comment says the game runs "twice" and keeps "both outputs", which becomes false with a third run, so I reword it. The javadoc on play() gains the second sample.

The new lines call nothing beyond what the file already uses: Color.HSBtoRGB, String.format, Math, Quaternionf, AxisAngle4f and the JUnit assertions that are already imported. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the game twice through Launcher.run, once without euphoria and once after eating powder
- * with a seed that yields amplifier 0, and keeps both outputs as line arrays that each test reads
- * by position. The tests rebuild the expected HUD tint, view rotation, field of view and sound
- * volume and pitch from the effect's age plus the frame's tick delta of 0.5.
+ * Runs the game through Launcher.run once without euphoria and twice after eating powder with a
+ * seed that yields amplifier 0, at two different ages and tick deltas, and keeps the outputs as
+ * line arrays that each test reads by position. The tests rebuild the expected HUD tint, view
+ * rotation, field of view and sound volume and pitch from the effect's age plus the frame's tick
+ * delta, so the frame values are checked at two different times.
  */
 package net.norrorio.breaking_bedrock;
 
@@ -27,26 +28,35 @@
 class EuphoriaTest {
     static String[] without;
     static String[] with;
+    static String[] early;
 
-    /** A frame and a syringe's sound without euphoria, then at age 10 with euphoria amplifier 0 (seed 4096). */
+    /**
+     * A frame and a syringe's sound without euphoria, then at age 10 with euphoria amplifier 0
+     * (seed 4096), and a lone frame at age 3 with tick delta 0.75 under the same effect.
+     */
     @BeforeAll
     static void play() throws Exception {
         String commands = "frame 0.5\ngive breaking_bedrock:bedrock_syringe 2\nuse\n";
         without = Launcher.run(commands).split("\n");
         with = Launcher.run("give breaking_bedrock:synthesized_bedrock_powder\nseed 4096\neat\ntick 10\n" + commands).split("\n");
+        early = Launcher.run("give breaking_bedrock:synthesized_bedrock_powder\nseed 4096\neat\ntick 3\nframe 0.75\n").split("\n");
     }
 
     @Test
     void hudIsTintedOnlyWithEuphoria() {
         assertEquals("after frame depthTest true depthMask true blend false", without[1]);
-        // Hue is (10 + 0.5) × 0.015 = 0.1575, with saturation 0.85 and brightness 1; each packed
-        // channel is then scaled to 0..1.
-        int rgb = Color.HSBtoRGB((10.5f * 0.015f) % 1.0f, 0.85f, 1.0f);
-        assertEquals(String.format("quad (0.0,240.0) (427.0,240.0) (427.0,0.0) (0.0,0.0) rgba %.3f %.3f %.3f 0.300 depthTest false depthMask false blend true",
-                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), with[5]);
+        // Hue is (10 + 0.5) × 0.015 = 0.1575, with saturation 0.85 and brightness 1.
+        assertEquals(tintQuad(10.5f), with[5]);
         // The state line after the quad equals the plain frame's, so the depth and blend settings
         // are restored.
         assertEquals(without[1], with[6]);
+    }
+
+    @Test
+    void hudHueFollowsAgeAndTickDelta() {
+        // Hue is (3 + 0.75) × 0.015 = 0.05625, so the tint differs from the one at age 10.
+        assertEquals(tintQuad(3.75f), early[5]);
+        assertEquals(without[1], early[6]);
     }
 
     @Test
@@ -54,26 +64,24 @@
         assertEquals("0.000", without[0].split(" ")[4]);
         // sin(0.2625) × 125 / π is about 10.3 degrees; only the total angle of the Y, −X, −Z
         // rotation is compared.
-        float degrees = (float) ((float) Math.sin(10.5f * 0.025f) * 50f * 2.5f / Math.PI);
-        float radians = (float) Math.toRadians(degrees);
-        Quaternionf rotation = new Quaternionf().rotateY(radians).rotateX(-radians).rotateZ(-radians);
-        assertEquals(Math.toDegrees(new AxisAngle4f(rotation).angle), Double.parseDouble(with[4].split(" ")[4]), 0.01);
+        assertEquals(swayAngle(10.5f), Double.parseDouble(with[4].split(" ")[4]), 0.01);
+        // sin(0.09375) × 125 / π is about 3.7 degrees at age 3 with tick delta 0.75.
+        assertEquals(swayAngle(3.75f), Double.parseDouble(early[4].split(" ")[4]), 0.01);
     }
 
     @Test
     void fieldOfViewZoomsOnlyWithEuphoria() throws Exception {
         assertEquals("fov 70.000", without[0].substring(0, 10));
-        double time = 10 + 0.5f;
         // (sin 4.2 + cos 1.575) × 15 is about −13.1, which gives about 46.9, so the clamp does not
         // act.
-        double fov = Math.max(40, Math.min(100, 70 + (Math.sin(time * 0.4) + Math.cos(time * 0.15)) * 15 - 10));
-        assertEquals(fov, Double.parseDouble(with[4].split(" ")[1]), 0.001);
+        assertEquals(fieldOfView(10 + 0.5f, 0), Double.parseDouble(with[4].split(" ")[1]), 0.001);
+        // (sin 1.5 + cos 0.5625) × 15 is about 27.7, which gives about 87.7, still inside the clamp.
+        assertEquals(fieldOfView(3 + 0.75f, 0), Double.parseDouble(early[4].split(" ")[1]), 0.001);
         // Amplifier 9 (seed 12547) at age 9
         String[] strong = Launcher.run("give breaking_bedrock:synthesized_bedrock_powder\nseed 12547\neat\ntick 9\nframe 0.5\n").split("\n");
         // Amplifier 9 makes the sine ten times slower and the cosine ten times faster, and scales
         // the swing by 9 / 1.25 + 1 = 8.2, giving about 91.7.
-        fov = 70 + (Math.sin(9.5 * 0.4 / 10) + Math.cos(9.5 * 0.15 * 10)) * 15 * (9 / 1.25 + 1) - 10;
-        assertEquals(fov, Double.parseDouble(strong[4].split(" ")[1]), 0.001);
+        assertEquals(fieldOfView(9.5, 9), Double.parseDouble(strong[4].split(" ")[1]), 0.001);
     }
 
     @Test
@@ -96,4 +104,29 @@
             assertEquals(method.invoke(sound, args), method.invoke(new SoundInstanceDelegate(sound), args), method.getName());
         }
     }
+
+    /** The HUD quad line for amplifier 0 at the given age plus tick delta; each packed channel is scaled to 0..1. */
+    static String tintQuad(float time) {
+        int rgb = Color.HSBtoRGB((time * 0.015f) % 1.0f, 0.85f, 1.0f);
+        return String.format("quad (0.0,240.0) (427.0,240.0) (427.0,0.0) (0.0,0.0) rgba %.3f %.3f %.3f 0.300 depthTest false depthMask false blend true",
+                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    /** The total angle in degrees of the Y, −X, −Z rotation by the sway angle at the given age plus tick delta. */
+    static double swayAngle(float time) {
+        float degrees = (float) ((float) Math.sin(time * 0.025f) * 50f * 2.5f / Math.PI);
+        float radians = (float) Math.toRadians(degrees);
+        Quaternionf rotation = new Quaternionf().rotateY(radians).rotateX(-radians).rotateZ(-radians);
+        return Math.toDegrees(new AxisAngle4f(rotation).angle);
+    }
+
+    /**
+     * The field of view at the given age plus tick delta: amplifier n makes the sine n + 1 times
+     * slower and the cosine n + 1 times faster and scales the swing by n / 1.25 + 1, and the result
+     * is clamped to 40..100.
+     */
+    static double fieldOfView(double time, int amplifier) {
+        double swing = Math.sin(time * 0.4 / (amplifier + 1)) + Math.cos(time * 0.15 * (amplifier + 1));
+        return Math.max(40, Math.min(100, 70 + swing * 15 * (amplifier / 1.25 + 1) - 10));
+    }
 }
